When the share panel is opened with a tag, it is put on the back stack, but closing it with Cancel, a background tap or a channel tap leaves that entry behind. The user's next Back press then does nothing visible. Closing the panel should also clear its back stack entry.

The tagged show adds the fragment in a transaction that is pushed onto the back stack, so a Back press pops it. Every other way of closing goes through dismiss, which builds a fresh transaction that removes the fragment. That takes the panel off screen but never touches the back stack entry from show. The entry stays on the stack. The next Back press pops it and tries to reverse an add whose fragment is already gone, so the user sees nothing happen and has to press Back again to reach the screen below.

I want dismiss to undo what show did. When the panel went onto the back stack, dismiss should pop that entry, which also removes the fragment. When it did not, dismiss should keep the plain remove. A bare popBackStack() would pop whatever sits on top, and that could belong to another screen if something was pushed after the panel. So I give the entry a name that is specific to this instance and pop it by name, inclusively. The untagged show stores no name, so it keeps using the remove path. Storing the name in a field also keeps a later untagged show of the same instance from trying to pop an entry that no longer exists.

Popping the back stack is not allowed once the host has saved its state, and neither is a plain commit, which is why the class uses commitAllowingStateLoss everywhere. In that case dismiss falls back to the existing remove. The surrounding try/catch still catches any other failure. If the user closes the panel with Back, the fragment is removed by the pop itself and onDestroy resets mDismissed as before. The stale name is then overwritten by the next show. A test should cover both paths. A tagged show followed by dismiss should leave getBackStackEntryCount where it was before show. An untagged show followed by dismiss should behave as it does now.

For example, start with an empty stack, then call show(fm, "x") and tap Cancel. Today the count goes from 0 to 1 and stays at 1 after dismiss, so one Back press is lost. With the change it goes back to 0, and Back reaches the underlying screen straight away.

@@ -121,13 +121,19 @@
         mDismissed = false;
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, tag);
-        ft.addToBackStack(null);
+        mBackStackName = TAG + "@" + System.identityHashCode(this);
+        ft.addToBackStack(mBackStackName);
         // commitAllowingStateLoss lets this run even after the host has saved its state, where
         // commit would throw.
         ft.commitAllowingStateLoss();
     }
 
     /**
+     * Name of the back stack entry pushed by the tagged show, or null when none was pushed.
+     */
+    private String mBackStackName;
+
+    /**
      * Same as the tagged variant, but it uses the class tag and skips the back stack.
      */
     public void show(FragmentManager fm) {
@@ -136,6 +142,7 @@
         }
 
         mDismissed = false;
+        mBackStackName = null;
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, TAG);
         ft.commitAllowingStateLoss();
@@ -162,7 +169,16 @@
 
         // Failures while removing are caught and printed.
         try {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            FragmentManager fm = getFragmentManager();
+            // Pop the entry pushed by the tagged show so it does not linger and swallow a later
+            // Back press; popping is not allowed after the state is saved, so remove instead then.
+            if (mBackStackName != null && !fm.isStateSaved()) {
+                String name = mBackStackName;
+                mBackStackName = null;
+                fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
             ft.remove(this);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
